This request bundle only stores its three parts and offers nothing that ties them together. Every caller of the create-and-pay flow has to copy the business type from the order request onto the pay request by hand. Each one also digs the should-pay id out of the record itself. A bundle with a missing part only fails later, as a NullPointerException inside the payment step. The bundle should be able to bring the pay request's business type in line with the order request. It should also say exactly which parts the pay step still lacks, and supply the should-pay ids for that step. Nothing it reports today may change.

Today the class is a plain holder. It keeps an order-creation request, a pay-bill creation request and a should-pay record, with the usual getters, setters, equals, hashCode and toString. The class comment says outright that it does no checking or copying between the parts. The payReqBO comment repeats that nothing checks that the two requests agree. That is accurate, and it is the gap. The bundle exists so the order step and the pay step travel together, yet it knows nothing about how the two steps relate.

The service that consumes the bundle does three things by hand. It sets the pay request's biz type code and name from the order request's getBizTypeCode and getBizTypeName. It attaches the should-pay record after the order is created. It builds the id list for the pay step with Collections.singletonList(busiReqBO.getFscShouldPayPO().getShouldPayId()). If the record was never attached, that expression dereferences null deep in the flow. The stack trace then gives no hint that the cause is simply an incomplete bundle. Each of these steps is knowledge about the bundle itself, so the bundle is the natural home for it.

I want three capabilities. First, an alignment operation copies the business type code and name from orderReqBO onto payReqBO. Second, a readiness report names the parts that are still missing, with a yes/no check built on it. Third, a resolver yields the should-pay ids as a list. I name them alignPayWithOrder, listMissingParts, canPay and resolveShouldPayIds. A small private helper reads the id null-safely.

The naming is deliberate. This class is Serializable and gets passed around as a request object. Objects like it are probably also turned into JSON for logging or transport by libraries that discover properties through get and is prefixes. If I called the report getMissingParts or isReadyForPay, those libraries would pick up new properties. The serialized form of every bundle would change, which the task rules out. Verb-style names keep the bean surface exactly as it is: the same three getters and three setters. The private helper also avoids the get prefix, although being private it would not be discovered anyway.

Alignment should overwrite the pay request's values unconditionally. The service already does exactly that, so the semantics match what callers rely on. If either request is missing, there is nothing meaningful to copy. Silently doing nothing would hide the incompleteness this whole change is meant to expose. So I throw an IllegalStateException that names both parts, and I do so before touching anything, so a failed call leaves the bundle unchanged. payReqBO is held by reference, so aligning mutates the shared pay request, and with it the bundle's hash and equality. I state that in the method comment, in the same way the orderReqBO comment already warns about outside mutation.

The readiness report returns a fresh ArrayList of part names in declaration order: orderReqBO, payReqBO, fscShouldPayPO. It has one refinement. A record that is set but carries no id is reported as fscShouldPayPO.shouldPayId, because for the pay step that is just as unusable as no record at all. canPay is simply "the report is empty". That way the report and the boolean can never disagree.

For the id, the service's existing code assigns singletonList(getShouldPayId()) to a List<Long>. So getShouldPayId yields a Long or a long. I read it into a local Long in either case: a primitive is boxed, and a wrapper passes through. The null check is then valid whichever it is. If it is a primitive, the null branch can only come from a missing record, which is still correct.

resolveShouldPayIds returns Collections.singletonList(id) when an id exists and an explicitly typed Collections.emptyList() otherwise. Both are unmodifiable, and the comment says so. In the complete case this matches exactly what the service builds by hand today. The difference is that an incomplete bundle now yields an empty list instead of a NullPointerException. A caller that wants a hard failure can check canPay or listMissingParts first.

Some examples. A freshly constructed bundle today gives a hashCode of 357642, and calling getFscShouldPayPO().getShouldPayId() on it throws. Under the new code the hash is still 357642. listMissingParts gives [orderReqBO, payReqBO, fscShouldPayPO], canPay is false, resolveShouldPayIds is [], and alignPayWithOrder throws IllegalStateException without changing anything. Take instead a bundle with both requests set, where the order request has biz type code "A1" and name "Goods" and the pay request has neither. After alignment the pay request carries "A1" and "Goods". If the attached record has id 1001, the report is [], canPay is true and the resolved ids are [1001]. If the record is attached but its id is null, the report is [fscShouldPayPO.shouldPayId].

Several comments must be fixed because the change makes them false. The class comment must no longer claim the class does no checking or copying. It should say that those operations exist and run only when called. The orderReqBO comment should mention that its business type is the source for alignment. The payReqBO comment's "nothing here checks that the two agree" must say that only alignment brings them in line. The fscShouldPayPO comment should note that the record is normally attached after order creation and feeds the id resolution and readiness check.

The rest stays as it is. The fields and their types are unchanged, as are the getters and setters the callers use, serialVersionUID, equals, canEqual, hashCode and toString. The new imports are ArrayList, Collections and List from java.util, and no dependency is added. I considered a two-argument constructor as well. It would add nothing the setters don't already do, so I leave construction as it is.

Tests should pin down several behaviours. The report's exact contents and order for each combination of unset parts. The separate entry for a record with no id. canPay agreeing with an empty report. The resolved list for present and absent ids, and that it rejects modification. Alignment overwriting existing pay values. Alignment throwing while leaving payReqBO untouched when orderReqBO is null. And hashCode still being 357642 for an empty bundle.

@@ -1,8 +1,10 @@
 /*
  * Request object, built on FscReqBaseBO, that groups an FscCreateFinanceBillOrderBusiReqBO, an
  * FscFinancePayBillCreateReqBO and an FscShouldPayPO so that they travel together as one argument.
- * Each part is set on its own and may be left null; the class does no checking or copying between
- * them. Equality, hashing and the text form all use the three parts in declaration order.
+ * Each part is set on its own and may be left null. On request the class carries the business type
+ * of the order request over to the pay request, lists the parts the pay step still lacks and hands
+ * out the should-pay ids for that step; it never copies or checks anything on its own. Equality,
+ * hashing and the text form all use the three parts in declaration order.
  */
 package com.zenronix.fsc.bill.busi.bo.finance;
 
@@ -10,21 +12,26 @@
 import com.zenronix.fsc.pay.ability.bo.FscFinancePayBillCreateReqBO;
 import com.zenronix.fsc.po.FscShouldPayPO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FscCreateFinanceBillOrderAndPayBusiReqBO extends FscReqBaseBO {
     private static final long serialVersionUID = -2094921640058536139L;
 
     /**
      * Order-creation request; stored by reference, so mutating it afterwards changes this bundle's
-     * equality and hash.
+     * equality and hash. Its business type code and name are the source for alignPayWithOrder.
      */
     private FscCreateFinanceBillOrderBusiReqBO orderReqBO;
     /**
-     * Pay-bill creation request carried next to orderReqBO; nothing here checks that the two
-     * agree.
+     * Pay-bill creation request carried next to orderReqBO; only alignPayWithOrder brings its
+     * business type in line with the order request, nothing else checks that the two agree.
      */
     private FscFinancePayBillCreateReqBO payReqBO;
     /**
-     * Record carried along with the two requests; null unless the caller sets it.
+     * Record carried along with the two requests; null unless the caller sets it, normally after
+     * order creation has produced it. Its should-pay id feeds resolveShouldPayIds and canPay.
      */
     private FscShouldPayPO fscShouldPayPO;
 
@@ -50,6 +57,21 @@
 
     public void setFscShouldPayPO(final FscShouldPayPO fscShouldPayPO) {
         this.fscShouldPayPO = fscShouldPayPO;
+    }
+
+    /**
+     * Copies the business type code and name of orderReqBO onto payReqBO, overwriting what the pay
+     * request held before. payReqBO is held by reference, so this also changes the bundle's
+     * equality and hash.
+     *
+     * @throws IllegalStateException if orderReqBO or payReqBO is not set; nothing is changed then
+     */
+    public void alignPayWithOrder() {
+        if (this.orderReqBO == null || this.payReqBO == null) {
+            throw new IllegalStateException("orderReqBO and payReqBO must both be set before aligning them");
+        }
+        this.payReqBO.setBizTypeCode(this.orderReqBO.getBizTypeCode());
+        this.payReqBO.setBizTypeName(this.orderReqBO.getBizTypeName());
     }
 
     /**
@@ -104,4 +126,41 @@
     public String toString() {
         return "FscCreateFinanceBillOrderAndPayBusiReqBO(orderReqBO=" + this.getOrderReqBO() + ", payReqBO=" + this.getPayReqBO() + ", fscShouldPayPO=" + this.getFscShouldPayPO() + ")";
     }
+
+    /**
+     * Names, in declaration order, the parts the pay step still lacks: orderReqBO, payReqBO and
+     * fscShouldPayPO when unset, or "fscShouldPayPO.shouldPayId" when the record carries no id.
+     * Returns a fresh list, empty once the bundle is complete.
+     */
+    public List<String> listMissingParts() {
+        final List<String> missing = new ArrayList<>();
+        if (this.orderReqBO == null) missing.add("orderReqBO");
+        if (this.payReqBO == null) missing.add("payReqBO");
+        if (this.fscShouldPayPO == null) {
+            missing.add("fscShouldPayPO");
+        } else if (this.shouldPayIdOrNull() == null) {
+            missing.add("fscShouldPayPO.shouldPayId");
+        }
+        return missing;
+    }
+
+    /**
+     * True exactly when listMissingParts is empty.
+     */
+    public boolean canPay() {
+        return this.listMissingParts().isEmpty();
+    }
+
+    /**
+     * The should-pay ids for the pay step: a one-element list with the record's id, or an empty
+     * list when the record or its id is not set. The returned list cannot be modified.
+     */
+    public List<Long> resolveShouldPayIds() {
+        final Long shouldPayId = this.shouldPayIdOrNull();
+        return shouldPayId == null ? Collections.<Long>emptyList() : Collections.singletonList(shouldPayId);
+    }
+
+    private Long shouldPayIdOrNull() {
+        return this.fscShouldPayPO == null ? null : this.fscShouldPayPO.getShouldPayId();
+    }
 }
